The blocking commands (stop, pause and play) do not reliably wait for their own reply. The request goes out on another thread before the caller starts waiting, so a quick reply can notify before anyone is waiting. The caller then sits out the full five seconds anyway. Any wake-up also ends the wait, including one meant for a different request of the same command.

The id-to-method table is also changed from two threads with no guard. These commands should return as soon as their own reply arrives, and wait out the full five seconds otherwise.

Today stop, pause and play share one shape. Each builds a JSONRPC2Request with an id from nextRequestId and records the id and method in pendingRequests. It passes the text to sendRequest and then enters synchronized on its own lock to call wait(5000L). The header comment already admits that they return after that wait whether or not anything notifies them. The session code that handles replies is the other half. It calls pendingRequests.remove with the id, gets the method name back as a String, and then takes the matching lock and calls notifyAll.

The first problem is a lost wake-up. sendRequest starts a new thread and returns at once, so the request can be on the wire before the calling thread reaches synchronized (pauseLock). If the reply is fast, the session removes the id and calls notifyAll on pauseLock while nobody is waiting. When pause then calls wait(5000L), no notify will ever come for it. It sleeps the whole five seconds even though the projector answered almost immediately. This is the classic mistake of waiting without a condition. The fix is equally classic: wait in a loop on a condition checked under the same monitor the notifier uses.

The second problem is that the wait cannot tell whose reply it was. Two threads calling pause with ids 7 and 8 both wait on pauseLock, and the reply for 7 produces notifyAll, which wakes both. The thread holding id 8 returns although its own request is still outstanding. The same early return can come from a spurious wake-up, which Object.wait is allowed to have.

A good condition is already sitting in the code. The session removes the id from pendingRequests before it notifies, so "my id is no longer in pendingRequests" means exactly "my reply has arrived". I can therefore loop while pendingRequests.containsKey(id), waiting only for the time left until a deadline fixed before the first check. No change is needed in the session code, and the lock objects and their notify sites stay as they are.

The visibility argument holds up. The waiter checks containsKey while holding the lock. The session removes the id and only then takes the same lock to notify. Suppose the session has removed the id but not yet notified when the waiter checks. The waiter may see the entry and wait, but the session's notify must come after that and will wake it. Suppose instead the notify happened before the waiter took the lock. Then taking the lock orders the removal before the check, and the loop never waits. In both orders the waiter ends up seeing the removal.

The third problem is the map itself. pendingRequests is a plain HashMap. Commands put into it on the caller's thread, and the session removes from it on its own thread, with no common lock. Concurrent structural changes to a HashMap can corrupt it. The field is public and typed HashMap<Long, String>, and the session's remove call, with its cast to String, must keep compiling and behaving as it does. I could wrap the map with Collections.synchronizedMap, but that returns a Map, and changing the field's declared type could break code that relies on it being a HashMap. So I use a small private subclass of HashMap whose put, remove, containsKey and get are synchronized on the map. The field keeps its declared type, the constructor stores an instance of the subclass, and the session's remove goes through the synchronized override without knowing it.

Deadlock is worth a check because two monitors are now involved. The waiter holds the command lock and briefly takes the map's monitor inside containsKey. The session takes the map's monitor in remove, releases it, and only then takes the command lock. Neither side holds the map monitor while asking for the command lock, so no lock cycle can form.

The three blocking commands differ only in the method name and the lock, so I pull the shared sequence into one helper. It builds the request, parses the id into a Long as the code already does, records it, sends it and then waits. The waiting goes into a second helper that takes the lock and the id. stop, pause and play each become a single call. stop stays void, and pause and play still return 0. The five-second limit becomes a named constant so the deadline arithmetic reads clearly, but its value does not change.

In the wait loop I compute the remaining milliseconds from System.nanoTime against a deadline, rather than summing wait durations, because wait gives no indication of how long it actually slept. The remaining time must be checked for being at or below zero before calling wait. wait(0) means wait forever, and a sub-millisecond remainder truncates to 0. In that case the loop simply stops.

On timeout I deliberately leave the id in pendingRequests. The session expects remove to hand back the method name, and it probably uses that name to choose which lock to notify. If the entry were dropped on timeout, a late reply would get null back, which could upset that code. Leaving the entry lets a late reply be matched and removed as it is today, at the cost of an entry lingering if no reply ever comes. That cost exists already. On interruption I keep the current behaviour: restore the interrupt flag, print the stack trace and stop waiting.

Here are the two cases. Take pause with request id 7 where the reply is handled before pause reaches its lock. Today the notifyAll is lost and pause returns after 5000 ms. With the loop, containsKey(7) is already false on the first check and pause returns immediately. Now take two pause calls holding ids 7 and 8 where only 7's reply has arrived. Today both callers return on the single notifyAll. With the loop, the id 8 caller sees containsKey(8) still true and goes back to waiting for whatever is left of its five seconds.

The behaviour callers can notice is only timing. Blocking commands return sooner when the reply beats the wait and no sooner than their own reply otherwise, and they are still bounded by five seconds. The volume, seek and playMedia commands are untouched and still return as soon as the send thread starts. Ids, method names and request text on the wire are unchanged.

The comments must follow the code. The header comment's claim that the commands return whether or not anything notifies them stops being true, and the same goes for the inline remark in stop about carrying on the same way in both cases. The pendingRequests comment should say who removes entries and why the map is synchronized. The lock comment can add that within one command each caller checks for its own id.

A test should pin down the lost wake-up. It should remove the id from pendingRequests and notify the lock before pause waits, then assert that pause returns well under five seconds. It should also run two concurrent pause calls, release only the first id, and assert that the second is still blocked. A third case should let no reply arrive and assert that the call returns after about five seconds with the id still present in pendingRequests.

@@ -2,9 +2,10 @@
  * Controls a remote projector's player by sending JSON-RPC 2.0 requests. Each command builds a
  * request with an id from nextRequestId and hands its text to sendRequest, which sends it on a new
  * thread. stop, pause and play also record the id and method in pendingRequests, then block on
- * their own lock object for up to five seconds. They return after that wait whether or not
- * anything notifies them. The volume, seek and playMedia commands return as soon as the send
- * thread starts.
+ * their own lock object until the reply for that id has removed it from pendingRequests, or for
+ * at most five seconds. The check is made under the lock, so a reply that arrives before the
+ * caller starts waiting is not missed, and a reply to another request does not end the wait. The
+ * volume, seek and playMedia commands return as soon as the send thread starts.
  */
 package app.remote;
 
@@ -35,16 +36,24 @@
     public final Gson gson;
     /**
      * One monitor per blocking command, so a notify on one lock cannot wake a caller waiting in a
-     * different command.
+     * different command. Callers of the same command share a lock, and each one rechecks its own
+     * request id after every wake-up.
      */
     public final Object stopLock;
     public final Object playLock;
     public final Object pauseLock;
     /**
-     * Maps request id to method name for stop, pause and play.
+     * Maps request id to method name for stop, pause and play. Commands add entries on the
+     * caller's thread and the reply handler removes them on its own thread, so the map
+     * synchronizes its reads and writes. An entry still present means no reply has arrived yet.
      */
     public final HashMap<Long, String> pendingRequests;
     public int maxQueued;
+
+    /**
+     * Longest time stop, pause and play wait for their reply.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000L;
 
     public ProjectorRemote(Falcon$ProjectorInfo info) {
         state = MediaPlayerApi.State.IDLE;
@@ -53,7 +62,7 @@
         playLock = new Object();
         pauseLock = new Object();
         dispatcher = new Dispatcher();
-        pendingRequests = new HashMap<Long, String>();
+        pendingRequests = new PendingRequestMap();
         maxQueued = 2;
         projectorInfo = info;
         (new TaskThread(1, this)).start();
@@ -75,40 +84,37 @@
         (new Thread(new JSONRPCNotificationExecutor(24, this, str, false))).start();
     }
 
-    @Override
-    public final int decreaseVolume() {
-        int logLevel = AppConstants.logLevel;
-        // Returns 0 without waiting for any reply.
-        sendRequest(new JSONRPC2Request("media.volumeDown", Integer.valueOf(nextRequestId())).toString());
-        return 0;
-    }
-
-    @Override
-    public final int increaseVolume() {
-        int logLevel = AppConstants.logLevel;
-        sendRequest(new JSONRPC2Request("media.volumeUp", Integer.valueOf(nextRequestId())).toString());
-        return 0;
-    }
-
-    @Override
-    public final void playMedia(MediaItem media) {
-        int logLevel = AppConstants.logLevel;
-        // Sends media.play like play(), but records nothing and does not wait.
-        sendRequest(new JSONRPC2Request("media.play", Integer.valueOf(nextRequestId())).toString());
-    }
-
-    @Override
-    public final void stop() {
-        int logLevel = AppConstants.logLevel;
-        JSONRPC2Request request = new JSONRPC2Request("media.stop", Integer.valueOf(nextRequestId()));
+    /**
+     * Sends a request for method, records it in pendingRequests and blocks until its reply
+     * arrives or the timeout passes.
+     */
+    private void sendAndAwaitReply(String method, Object lock) {
+        JSONRPC2Request request = new JSONRPC2Request(method, Integer.valueOf(nextRequestId()));
         // The id is parsed from its string form into a Long to match the map's key type.
-        pendingRequests.put(Long.valueOf(request.getID().toString()), request.getMethod());
+        Long id = Long.valueOf(request.getID().toString());
+        pendingRequests.put(id, request.getMethod());
         sendRequest(request.toString());
+        awaitReply(lock, id);
+    }
+
+    /**
+     * Waits on lock while id is still pending, for at most REPLY_TIMEOUT_MS in total. The reply
+     * handler removes the id before notifying, so checking under the lock cannot miss a reply
+     * that came before the wait began. On timeout the entry stays, so a late reply can still be
+     * matched and removed.
+     */
+    private void awaitReply(Object lock, Long id) {
+        long deadline = System.nanoTime() + REPLY_TIMEOUT_MS * 1000000L;
         try {
-            synchronized (stopLock) {
-                // wait(5000) returns after a notify on stopLock or after five seconds, and stop
-                // carries on the same way in both cases.
-                stopLock.wait(5000L);
+            synchronized (lock) {
+                while (pendingRequests.containsKey(id)) {
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    // wait(0) would never time out, so a used-up deadline ends the loop here.
+                    if (remaining <= 0) {
+                        return;
+                    }
+                    lock.wait(remaining);
+                }
             }
         } catch (InterruptedException e) {
             // Restores the interrupt flag that catching InterruptedException cleared.
@@ -118,6 +124,34 @@
     }
 
     @Override
+    public final int decreaseVolume() {
+        int logLevel = AppConstants.logLevel;
+        // Returns 0 without waiting for any reply.
+        sendRequest(new JSONRPC2Request("media.volumeDown", Integer.valueOf(nextRequestId())).toString());
+        return 0;
+    }
+
+    @Override
+    public final int increaseVolume() {
+        int logLevel = AppConstants.logLevel;
+        sendRequest(new JSONRPC2Request("media.volumeUp", Integer.valueOf(nextRequestId())).toString());
+        return 0;
+    }
+
+    @Override
+    public final void playMedia(MediaItem media) {
+        int logLevel = AppConstants.logLevel;
+        // Sends media.play like play(), but records nothing and does not wait.
+        sendRequest(new JSONRPC2Request("media.play", Integer.valueOf(nextRequestId())).toString());
+    }
+
+    @Override
+    public final void stop() {
+        int logLevel = AppConstants.logLevel;
+        sendAndAwaitReply("media.stop", stopLock);
+    }
+
+    @Override
     public final MediaPlayerApi.State getState() {
         return state;
     }
@@ -125,34 +159,14 @@
     @Override
     public final int pause() {
         int logLevel = AppConstants.logLevel;
-        JSONRPC2Request request = new JSONRPC2Request("media.pause", Integer.valueOf(nextRequestId()));
-        pendingRequests.put(Long.valueOf(request.getID().toString()), request.getMethod());
-        sendRequest(request.toString());
-        try {
-            synchronized (pauseLock) {
-                pauseLock.wait(5000L);
-            }
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            e.printStackTrace();
-        }
+        sendAndAwaitReply("media.pause", pauseLock);
         return 0;
     }
 
     @Override
     public final int play() {
         int logLevel = AppConstants.logLevel;
-        JSONRPC2Request request = new JSONRPC2Request("media.play", Integer.valueOf(nextRequestId()));
-        pendingRequests.put(Long.valueOf(request.getID().toString()), request.getMethod());
-        sendRequest(request.toString());
-        try {
-            synchronized (playLock) {
-                playLock.wait(5000L);
-            }
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            e.printStackTrace();
-        }
+        sendAndAwaitReply("media.play", playLock);
         return 0;
     }
 
@@ -166,4 +180,30 @@
         sendRequest(new JSONRPC2Request("media.seekTo", params, Integer.valueOf(nextRequestId())).toString());
         return 0;
     }
+
+    /**
+     * A HashMap whose single-key reads and writes share the map's monitor, since ids are added on
+     * the caller's thread and removed on the reply handler's thread.
+     */
+    private static final class PendingRequestMap extends HashMap<Long, String> {
+        @Override
+        public synchronized String put(Long key, String value) {
+            return super.put(key, value);
+        }
+
+        @Override
+        public synchronized String remove(Object key) {
+            return super.remove(key);
+        }
+
+        @Override
+        public synchronized boolean containsKey(Object key) {
+            return super.containsKey(key);
+        }
+
+        @Override
+        public synchronized String get(Object key) {
+            return super.get(key);
+        }
+    }
 }
